A dropdown menu entry can only have a label and an action. An entry whose action makes no sense at the moment must either be left out, so the menu changes shape, or stay tappable and do nothing useful. An entry that deletes something looks the same as a harmless one, and no entry can carry an icon. Let a menu entry optionally show an icon before its label, be greyed out and untappable, and stand out in the theme's error colour when its action is destructive. Entries built with only a label and an action must compile, look and behave as they do now.

Material3MenuItemData holds two values, label and onClick, and MenuItem hands exactly those two to DropdownMenuItem. Everything else that DropdownMenuItem can do stays at its default: there is no leading icon, the entry is always enabled, and it is drawn in the standard menu colours. A screen that describes its menu through this class therefore cannot express any of those states. The gap is in the data class first, and in MenuItem only as a consequence.

The missing disabled state matters most. If an action is temporarily impossible, the caller can drop the entry from the list, which moves the entries below it, or keep it and let onClick return early, which looks broken to the user. The missing destructive look is a smaller problem, but in a wallet an entry that removes something should not look identical to its neighbours. The icon belongs in the same change because the error colour has to cover the icon as well as the label, so it is simpler to settle the two together.

I put the new values on Material3MenuItemData and not on MenuItem as extra parameters. MenuItemGroup does not call MenuItem directly. It wraps each element in ScanQrScreenOneValueRecomposeLambdas(it, 0, 3), and I know that branch 3 there casts the one value to Material3MenuItemData and passes it to menuItemRecompose. Only a single object travels along that path, so an additional MenuItem parameter would be lost for every entry shown through a group. Properties on the item travel with it, and the group function needs no new code.

The constructor needs care. ExchangesScreen builds its entries as Material3MenuItemData(label) { ... }, with onClick as a trailing lambda, so onClick has to remain the last parameter. If I only insert defaulted parameters in the middle, that call still compiles, but a caller that passes the lambda as the second positional argument inside the parentheses would suddenly be offering it as the icon. I don't know of such a caller, but one is quite possible, so I keep a secondary constructor with exactly label and onClick. It also keeps the old two-argument constructor signature on the JVM.

With both constructors in place, a call with only a label and a lambda matches the two of them. Kotlin prefers the candidate that needs no default arguments, so it picks the secondary constructor without ambiguity. That constructor delegates with icon = null named explicitly, so the delegation can only mean the primary one and cannot refer back to itself. As soon as a caller names icon, enabled or destructive, only the primary constructor fits.

For the colours I use MenuDefaults.itemColors and override just textColor and leadingIconColor with MaterialTheme.colorScheme.error. I leave the disabled colours alone on purpose. An entry that is both destructive and disabled should read as unavailable, and a red label that cannot be tapped would send a mixed signal. When destructive is false, MenuItem passes MenuDefaults.itemColors() with no arguments, which is the default that DropdownMenuItem uses by itself, so plain entries keep their present look.

The icon gets a null contentDescription. The label right beside it already says what the entry does, and describing the icon too would make a screen reader announce the same thing twice. When item.icon is null, the leadingIcon slot itself is null, as opposed to a lambda that draws nothing. The distinction matters because DropdownMenuItem reserves room for any leading icon it is given, and an empty lambda would indent the label of every plain entry.

Take an entry with the label "Delete" and a callback. Under the present code it is drawn in the normal text colour, and a tap always runs the callback. With only those two values it gives the same result under the new code, since icon is null, enabled is true and destructive is false. If the caller adds icon = Icons.Default.Delete and destructive = true, the icon and the label both appear in the error colour, and a tap still runs the callback. If enabled = false is set as well, the entry is greyed out and a tap does nothing.

One visual limit remains. In a group where some entries have an icon and others do not, the labels start at different positions, because an entry without an icon reserves no space for one. Reserving it automatically would mean telling each item about its neighbours, and the path through MenuItemGroup carries only the item. I leave that choice to the caller and mention it in the comment on MenuItemGroup: give all entries of a group an icon, or none.

A test should pin down that an entry built from a label and a trailing lambda is enabled and runs its callback once per tap, and that one with enabled = false is still displayed, is reported as not enabled and never runs its callback. It is worth repeating the disabled case through MenuItemGroup, because that goes through the indirect path. Both constructor forms, with the lambda trailing and inside the parentheses, should appear in the test, so that a later reordering of the parameters fails to compile. The colours are probably best checked by eye in a preview.

@@ -1,6 +1,7 @@
 /*
- * Builds small Material 3 pieces: dropdown menu entries, an amount field kept in cents, chips that
- * choose the amount's currency scope, the top bar's actions with a loading spinner, and a top bar
+ * Builds small Material 3 pieces: dropdown menu entries with an optional icon, a disabled state and
+ * a destructive look, an amount field kept in cents, chips that choose the amount's currency scope,
+ * the top bar's actions with a loading spinner, and a top bar
  * for selection mode. Each composable is paired with a plain function that takes an explicit
  * Composer. The recompose ones re-run a composable with the same arguments through
  * Composer.recompose. The content ones enter composition through Composer.compose with the changed
@@ -23,6 +24,8 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,16 +46,55 @@
 import net.belrivex.wallet.main.MainViewModel
 import net.belrivex.wallet.scan.ScanQrScreenOneValueRecomposeLambdas
 
-/** An entry of a menu: its label and what choosing it does. */
-class Material3MenuItemData(val label: String, val onClick: () -> Unit)
+/**
+ * An entry of a menu: its label and what choosing it does.
+ *
+ * The [icon], if there is one, is drawn before the label. An entry that is not [enabled] stays in
+ * the menu but is greyed out and cannot be chosen. A [destructive] entry, such as one that deletes
+ * something, is drawn in the theme's error colour.
+ */
+class Material3MenuItemData(
+    val label: String,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+    val destructive: Boolean = false,
+    val onClick: () -> Unit,
+) {
+    /** A plain entry: no icon, enabled and not destructive. */
+    constructor(label: String, onClick: () -> Unit) : this(label, icon = null, onClick = onClick)
+}
 
 /**
- * Shows the item's label, and tapping the entry runs item.onClick.
+ * Shows the item's label, after its icon if it has one, and tapping the entry runs item.onClick
+ * unless the item is disabled.
  */
 @Composable
-fun MenuItem(item: Material3MenuItemData) = DropdownMenuItem(text = { Text(item.label) }, onClick = item.onClick)
+fun MenuItem(item: Material3MenuItemData) {
+    // Only the enabled colours are overridden, so an entry that is both destructive and disabled
+    // is greyed out like any other disabled entry.
+    val colors = if (item.destructive) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(item.label) },
+        onClick = item.onClick,
+        // The label already says what the entry does, so the icon has no description of its own.
+        // Without an icon the slot stays null, and no space is reserved for it.
+        leadingIcon = item.icon?.let { icon -> @Composable { Icon(icon, contentDescription = null) } },
+        enabled = item.enabled,
+        colors = colors,
+    )
+}
 
-/** The menu entries [items] ([Material3MenuItemData]) one under the other. */
+/**
+ * The menu entries [items] ([Material3MenuItemData]) one under the other. Their labels line up only
+ * when all of the entries have an icon or none of them has.
+ */
 @Composable
 fun MenuItemGroup(items: List<*>) = items.forEach { (ScanQrScreenOneValueRecomposeLambdas(it, 0, 3) as @Composable () -> Unit)() }
 
